The shop screen forgets where the customer is. When the screen is recreated, for example on rotation, it opens the shop's first page again and the pages visited before are gone. Pulling to refresh also jumps to the first page instead of refreshing the one on display.

The screen should come back on the same page, near the same scroll position and with its back history, also when its view is rebuilt on returning to it. An oversized history may be dropped, but not the page. Pull-to-refresh should reload the current page without resubmitting a form.

The screen treats every set-up as a first visit. `init` prepares the listeners and the WebView and ends with `loadShopLink()`, which loads one fixed address. `onViewStateRestored` receives the saved bundle, but only uses its presence as a signal to call `init()`. Nothing in that method reads the bundle's contents, so a recreated screen always starts at the shop's first page.

The refresh listener has the same habit. Its comment says that a pull reloads the fixed shop link and not the page currently shown. Both cases come from the same assumption that the shop has a single page worth loading, although the back button next to it exists precisely because customers go deeper.

Take a customer who moves from the menu to a category and then to an item, and then rotates the device. Under the present lines the new WebView gets `loadUrl` with the fixed link, so its history holds one entry and `canGoBack()` is false. Under the new lines the history is restored with three entries and the item as the current one, so the item loads and the back button is offered.

The platform already offers `saveState` and `restoreState` on WebView, and they carry the back/forward list, which the current address alone cannot. Saving only the URL would be simpler, but the back button would then lead nowhere after a rotation. Stopping the activity from being recreated on rotation would not cover process death, and it is not something this class decides. I therefore save the WebView's own state and keep the page address beside it as a fallback.

The timing of the restore matters. `restoreState` is meant for a WebView that has not loaded anything yet, and the base class probably calls `init` itself in some cases. If I read the bundle only in `onViewStateRestored`, an earlier `init` could already have started the fixed link. So I read it in `onCreate`, before any view exists, and whichever `init` runs first finds it.

That leaves the opposite order to handle. If an earlier `init` has already restored the page, a second call from `onViewStateRestored` would find nothing saved and would load the first page over it. The `placeRestored` flag prevents this, and `onDestroyView` resets it because the next view starts empty. When the bundle holds no saved page, `onViewStateRestored` still calls `init()` and the shop link loads as it does now.

A fragment can also lose its view while the instance survives, for example on the back stack. `onDestroyView` runs while the view is still reachable, so I capture the page there and keep it in `savedPlace`. If the activity is then saved while this screen has no view, `currentPlace` returns that kept value instead of nothing. A new instance of the fragment without a saved bundle has no saved page and still opens the shop link.

`restoreState` does not promise to bring back display data, so the scroll position needs its own handling. A raw pixel offset is a poor choice, because the page reflows when the width changes. I store `scrollY` as a share of the full page height, which is `contentHeight` multiplied by the scale. With a `contentHeight` of 3000, a scale of 2 and a `scrollY` of 2400, the share is 0.4. If the page is 1800 high in landscape at the same scale, the target is 1440. This lands near the same content and not exactly on it, which is why the aim is only to come back near the old position.

When `onPageFinished` arrives, the layout may not be ready and `contentHeight` can still be 0 or growing. I check the height every 100 milliseconds and scroll once two checks in a row give the same non-zero value, with at most ten further checks after the first. A page that fills in much later can still land short, and I accept that in exchange for a bounded wait. If the customer has already scrolled, or the WebView has moved to another address, the saved position is dropped so that the page does not jump under their finger.

A second rotation during that wait is easy to miss. At that moment `scrollY` is still 0, so a plain capture would overwrite the real position with the top of the page. `arrivingPlace` holds the position until it is applied, and `currentPlace` prefers its share as long as the address matches. `onDestroyView` clears `arrivingPlace`, so a delayed check that fires afterwards does nothing to the old WebView.

Saved instance state has to stay small, because it crosses a binder transaction with a limited buffer that it shares with other data. A long browsing session can produce a large history. I measure the history with a `Parcel` and leave it out of the bundle above 200 KB, which keeps the address and the scroll share. The customer then returns to the right page but loses the back history, which is much better than a failed transaction. The limit applies only to the bundle, so a surviving instance keeps the whole history in memory.

For pull-to-refresh, `reload()` is the natural call on the current page. When the WebView has no address yet, there is nothing to reload, so the shop link is loaded as before. The consequence is that a pull no longer works as a shortcut to the first page, and the customer uses the back button or the shop's own links for that. This is the intended difference, and the listener's comment has to change with it.

Reloading brings in one case that loading a fixed link never had, namely a page that is the answer to a submitted form. The WebView then asks through `onFormResubmission`, and the platform's default is not to send the form again. I keep that answer by calling `super`, since repeating an order by a pull would be bad. No load follows in that case, so probably no progress report comes to stop the spinner, and I stop it in the same callback.

An instrumented test should pin down the customer's view of this. After visiting two local pages and recreating the activity, the WebView should be on the second page and `canGoBack()` should be true. Recreating it twice in quick succession should keep the scroll share, and saving while the fragment sits on the back stack should keep the page. A history above the limit should still bring back the address, and a pull on the second page should leave the address unchanged. I also want to check how `init` is reached on the way back from the back stack, because that call probably sits in the base class.

@@ -2,14 +2,17 @@
  * Hosts a shop page in a WebView and wraps it with a back button, pull-to-refresh, a progress bar
  * and native dialogs for the page's JavaScript alert, confirm and prompt calls. The presenter and
  * navigation are injected through a Dagger component built on the application's app component.
- * init styles the toolbar, attaches listeners, configures the WebView and then loads the shop
- * link. Every view is looked up again from the current view on each access, so UI work quietly
- * does nothing once the view is gone.
+ * init styles the toolbar, attaches listeners, configures the WebView and then opens the shop,
+ * either where the customer left it or at the shop link. The customer's place is kept when the
+ * view is destroyed and when the instance state is saved. Every view is looked up again from the
+ * current view on each access, so UI work quietly does nothing once the view is gone.
  */
 package com.welvilor.campfire.ca.fragments.shop
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -54,6 +57,21 @@
     lateinit var navigation: ShopNavigation
 
     /**
+     * Place to return to on the next init, or null when the shop opens at its first page.
+     */
+    private var savedPlace: ShopPlace? = null
+
+    /**
+     * Place whose page is loading again and whose scroll position is not applied yet.
+     */
+    private var arrivingPlace: ShopPlace? = null
+
+    /**
+     * True once the current view shows a restored place.
+     */
+    private var placeRestored = false
+
+    /**
      * Looked up in the current view on each read, so these are null while there is no view.
      */
     private val toolbar: Toolbar?
@@ -95,16 +113,40 @@
     override fun showErrorAlertDialog(message: CharSequence, title: CharSequence?, action:
     () -> Unit) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so the first init already finds the place. A WebView should
+        // be restored before it has loaded anything.
+        savedPlace = savedInstanceState?.let { ShopPlace.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // init runs here only when a saved bundle exists, so on a first creation with a null
-        // bundle this method does not call it.
+        // bundle this method does not call it. It is also skipped when an earlier init has
+        // restored the place, because a second one would load the shop link over it.
         savedInstanceState?.let {
-            init()
+            if (!placeRestored) {
+                init()
+            }
         }
         super.onViewStateRestored(savedInstanceState)
     }
 
     override fun getResLayout(): Int = R.layout.fragment_shop
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can still be reached here. The fragment may get a new view later, for example
+        // when it returns from the back stack, and init then continues from this place.
+        savedPlace = currentPlace()
+        arrivingPlace = null
+        placeRestored = false
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // The presenter is released before the fragment finishes detaching.
@@ -132,7 +174,7 @@
         // settings and progress handling already apply to the initial page.
         setupListener()
         setupWebView()
-        loadShopLink()
+        openShop()
     }
 
     /**
@@ -149,8 +191,8 @@
 
         swipeRefreshLayout?.apply {
             setOnRefreshListener {
-                // A pull reloads the fixed shop link, not the page currently shown.
-                loadShopLink()
+                // A pull reloads the page currently shown, not the fixed shop link.
+                reloadPage()
             }
         }
     }
@@ -171,6 +213,65 @@
     }
 
     /**
+     * Open the shop at the saved place, or at the shop link when there is none
+     */
+    private fun openShop() {
+        // Without a view nothing can be shown, so the place is kept for a later init.
+        val webView = webViewShop ?: return
+        val place = savedPlace
+        savedPlace = null
+
+        if (place == null || !restorePlace(webView, place)) {
+            loadShopLink()
+        }
+    }
+
+    /**
+     * Bring back the history and page of a place. Returns false when it holds neither.
+     */
+    private fun restorePlace(webView: WebView, place: ShopPlace): Boolean {
+        // Restoring the history also loads its current page. The address alone is the fallback.
+        val history = place.history?.let { webView.restoreState(it) }
+        val restored = history != null || place.url?.let { webView.loadUrl(it) } != null
+
+        if (restored) {
+            arrivingPlace = place
+            placeRestored = true
+            determineAbleToBack()
+        }
+        return restored
+    }
+
+    /**
+     * The place shown now, or the one still kept when the WebView has nothing to save
+     */
+    private fun currentPlace(): ShopPlace? {
+        val kept = savedPlace ?: arrivingPlace
+        val webView = webViewShop ?: return kept
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return kept
+        }
+
+        // While a restored page is still loading it sits at the top, so its saved position counts.
+        val arriving = arrivingPlace?.takeIf { it.url == webView.url }
+        return ShopPlace(history, webView.url, arriving?.scrollShare ?: scrollShareOf(webView))
+    }
+
+    /**
+     * Reload the page currently shown, or load the shop link when there is no page yet
+     */
+    private fun reloadPage() {
+        webViewShop?.let { webView ->
+            if (webView.url.isNullOrBlank()) {
+                loadShopLink()
+            } else {
+                webView.reload()
+            }
+        }
+    }
+
+    /**
      * Load shop link.
      */
     private fun loadShopLink() {
@@ -190,6 +291,20 @@
                     // Each new page start checks the history again, so the back button follows
                     // navigation in both directions.
                     determineAbleToBack()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    arrivingPlace?.let { place ->
+                        view?.let { scrollToPlace(it, place, 0, MAX_HEIGHT_CHECKS) }
+                    }
+                }
+
+                override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                    // The default answer does not send the form again. No load follows then, so
+                    // the pull-to-refresh spinner is ended here.
+                    super.onFormResubmission(view, dontResend, resend)
+                    swipeRefreshLayout?.isRefreshing = false
                 }
             }
 
@@ -285,4 +400,91 @@
             }
         }
     }
+
+    /**
+     * Scroll to the saved position once the page height has settled
+     */
+    private fun scrollToPlace(webView: WebView, place: ShopPlace, lastHeight: Int, checksLeft: Int) {
+        // Already applied, dropped, or the view is gone.
+        if (arrivingPlace !== place) return
+
+        // The customer has moved on or scrolled already, so the page must not jump.
+        if (webView.url != place.url || webView.scrollY != 0) {
+            arrivingPlace = null
+            return
+        }
+
+        // The height can be 0 or still growing when the page reports that it is finished.
+        val height = webView.contentHeight
+        val settled = height > 0 && height == lastHeight
+        if (!settled && checksLeft > 0) {
+            webView.postDelayed({
+                scrollToPlace(webView, place, height, checksLeft - 1)
+            }, HEIGHT_CHECK_DELAY_MS)
+            return
+        }
+
+        arrivingPlace = null
+        webView.scrollTo(webView.scrollX, (place.scrollShare * pageHeight(webView)).toInt())
+    }
+
+    /**
+     * Scroll position as a share of the page height, which survives a change of width
+     */
+    private fun scrollShareOf(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Where the customer is in the shop: the WebView history, the address of the page shown and
+     * the scroll position on it.
+     */
+    private class ShopPlace(val history: Bundle?, val url: String?, val scrollShare: Float) {
+
+        fun writeTo(outState: Bundle) {
+            // Saved state has to stay small, so an oversized history is left out and only the
+            // page itself comes back.
+            history?.takeIf { sizeOf(it) <= MAX_HISTORY_BYTES }?.let {
+                outState.putBundle(KEY_HISTORY, it)
+            }
+            outState.putString(KEY_URL, url)
+            outState.putFloat(KEY_SCROLL_SHARE, scrollShare)
+        }
+
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_HISTORY = "shop_place_history"
+            private const val KEY_URL = "shop_place_url"
+            private const val KEY_SCROLL_SHARE = "shop_place_scroll_share"
+            private const val MAX_HISTORY_BYTES = 200 * 1024
+
+            fun readFrom(state: Bundle): ShopPlace? {
+                val history = state.getBundle(KEY_HISTORY)
+                val url = state.getString(KEY_URL)
+                if (history == null && url == null) return null
+                return ShopPlace(history, url, state.getFloat(KEY_SCROLL_SHARE))
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_HEIGHT_CHECKS = 10
+        private const val HEIGHT_CHECK_DELAY_MS = 100L
+    }
 }
